The track record tests check too little of what they open. The point list test reads only three rows (the first and tenth of page one, the twentieth after loading more), so a shifted, skipped or repeated record in between would pass. The trip records test opens the segment map for the middle trip only, so a row that opens the wrong time range, or a line cut short at its end, would go unnoticed. I want every record of both pages compared with the history, and every trip's segment map checked end to end against its own time range.

Two tests share the playback setup. The point list test confirms that the list holds 10 + 2 rows. It then compares `recvt` of history records 0 and 9 with rows 1 and 10. It clicks the last row, waits until the count reaches 22, and compares record 19 with row 20. Rows 2 to 9 and 11 to 19 are never read. If the adapter dropped record 4 and showed record 5 twice, the count would still be 12 and rows 1 and 10 would still match, so the test would pass. The same goes for the second page. If the second page were inserted above the first, or the first page's rows were shifted by one, only row 20 would catch it, and only by luck.

The fix is a small helper, `assertRows`, that walks a range of record indices. For each index i it compares `h.getJSONObject(i).getString("recvt")` with `rowText(list, i + 1, R.id.tv_recvtime)`. The offset by one follows the existing comment: rows 1 to 10 hold records 0 to 9, with one extra row at the top and the load-more row at the bottom. After the first page the test checks records 0 to 10 exclusive. After loading more it checks 0 to 20 exclusive, so that it also confirms the first page stayed in place. The old endpoint assertions fall inside these ranges, so nothing is loosened. Each failure message names the record index, which makes a mismatch easy to locate.

The trip test checks the start and end text of all four trips and the span of row 2. It then opens the segment map only for adapter position 2 and compares it with `TrackPlaybackTest.history(101, ...)` for 10:10:00 to 12:00:00. It checks the polyline colour, the first point's latitude plus `lat_xz`, the point count, the two markers, and the first marker's snippet. Positions 1, 3 and 4 are never opened. A row click that took its neighbour's times, or an off-by-one between the adapter position and the trip index, would go unseen unless it happened to hit position 2. For example, if position 4 opened the map for 14:02:00 to 16:20:00 instead of 18:12:00 to 20:00:00, nothing would fail today.

I want one check that runs for any row. So I move the segment block into `checkSegment(x, list, position, start, end)`, with the same steps in the same order: build the row view, click `ItemrightLinear`, take the next `TrackFenDuanActivity` started from x, wait for a polyline, then compare it with the history of the given range. The existing test calls it with position 2 and the times of `TRIPS[1]`, so it still opens the same segment as before. A new test, `everyTripOpensTheMapOfItsOwnSegment`, opens the trip list once and calls the helper for positions 1 to 4 with each trip's own start and end.

The four start and end pairs now have to serve two tests, so the local array becomes a class constant `TRIPS`. Its comment keeps the note that these are the gaps the stop-marker test expects, and that they sit at adapter positions 1 to 4. I could have copied the array into the new test, but two copies would drift. A constant keeps the trip list defined in one place.

While the check is being shared, it is worth sharpening in one direction. Today only the first polyline point is compared with the history. Since the point count already has to equal `h.length()`, the line probably maps record for record. I add a comparison of the last point's latitude with the last record's `lat + lat_xz`, which catches a line whose count is right but that ends at the wrong place. I place it after the size assertion, so a short line fails on the count first and never indexes past its end. The marker snippet check stays on the first marker and the start time, as it is now. I do not assert anything about the second marker's snippet, because nothing here says what it carries.

Opening several segment maps from the same trip activity relies on `AppRun.next(x, TrackFenDuanActivity.class)` returning the most recently started activity each time. That is probably how it works, since it already serves one click per call elsewhere. It still has to be checked once the loop runs. The wait condition is unchanged: a non-empty polyline list on `R.id.mapView` of the freshly started activity. Each iteration waits on its own activity, so a slow later trip cannot be satisfied by an earlier map.

Edge values in the new cases are the first and last trips. Position 1 expects the history of 06:02:00 to 08:00:00, and the first marker's snippet must contain yesterday's date followed by 06:02:00. Position 4 expects 18:12:00 to 20:00:00, and its polyline must end on the last record before 20:00:00. Under the present lines neither is exercised. Under the new lines both are, along with position 3, which covers 14:02:00 to 16:20:00.

No other tests or callers are involved. The tests only use `TrackPlaybackTest` and `AppRun` in the same way they already do. The helpers throw `Exception` because reading from a `JSONArray` raises checked exceptions and `waitUntil` takes a throwing `Callable`. No new imports are needed, since `View`, `List`, `LatLng`, `Marker`, `Polyline` and `JSONArray` are already imported.

What the tests then pin down is this: every record on both pages appears in order at its expected row, the first page survives a load-more, and each trip row opens a map whose blue line runs from its range's first record to its last, with exactly two markers and the start time in the first snippet.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecordsTest {
 
+	// These are the gaps between the stands that the stop-marker test expects, as yesterday's
+	// start and end times. The trip list holds them at adapter positions 1 to 4.
+	private static final String[][] TRIPS = {{"06:02:00", "08:00:00"}, {"10:10:00", "12:00:00"}, {"14:02:00", "16:20:00"}, {"18:12:00", "20:00:00"}};
+
 	@Before
 	public void setUp() {
 		AppRun.start();
@@ -56,8 +60,7 @@
 		// Ten records plus two extra rows: rows 1 to 10 hold records 0 to 9, and the last row is
 		// the one clicked below to load more.
 		assertEquals(10 + 2, list.getCount());
-		assertEquals(h.getJSONObject(0).getString("recvt"), rowText(list, 1, R.id.tv_recvtime));
-		assertEquals(h.getJSONObject(9).getString("recvt"), rowText(list, 10, R.id.tv_recvtime));
+		assertRows(list, h, 0, 10);
 		// Clicking the last row asks for the next ten records, and the wait ends once the count
 		// reaches 22.
 		a.getView(a.getCount() - 1, null, list).performClick();
@@ -66,7 +69,9 @@
 				return list.getCount() == 20 + 2;
 			}
 		});
-		assertEquals(h.getJSONObject(19).getString("recvt"), rowText(list, 20, R.id.tv_recvtime));
+		// The first page stays in place and the second follows it, so rows 1 to 20 hold records
+		// 0 to 19 in order.
+		assertRows(list, h, 0, 20);
 	}
 
 	@Test
@@ -82,39 +87,32 @@
 		// 9258.75 rounds to 9259, which is 92.59.
 		assertEquals(Math.round(oil * 7.5 * 100) / 100.0, Double.parseDouble(TrackPlaybackTest.text(x, R.id.ckyfview)), 0.001);
 		String y = TrackPlaybackTest.day(-1) + " ";
-		// These are the gaps between the stands that the stop-marker test expects. The adapter has
-		// one row more than there are trips, and the trips sit at positions 1 to 4.
-		String[][] trips = {{"06:02:00", "08:00:00"}, {"10:10:00", "12:00:00"}, {"14:02:00", "16:20:00"}, {"18:12:00", "20:00:00"}};
-		assertEquals(trips.length + 1, list.getAdapter().getCount());
-		for (int i = 0; i < trips.length; i++) {
-			assertEquals(y + trips[i][0], rowText(list, i + 1, R.id.xingchengstarttime));
-			assertEquals(y + trips[i][1], rowText(list, i + 1, R.id.xingchengendtime));
+		// The adapter has one row more than there are trips.
+		assertEquals(TRIPS.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < TRIPS.length; i++) {
+			assertEquals(y + TRIPS[i][0], rowText(list, i + 1, R.id.xingchengstarttime));
+			assertEquals(y + TRIPS[i][1], rowText(list, i + 1, R.id.xingchengendtime));
 		}
 		// 1:50:00 is the span of row 2, from 10:10:00 to 12:00:00.
 		assertEquals("1:50:00", rowText(list, 2, R.id.xingchengtingliutextview));
 
-		// Adapter position 2 holds trips[1], so the segment map is checked against the history of
+		// Adapter position 2 holds TRIPS[1], so the segment map is checked against the history of
 		// 10:10:00 to 12:00:00.
-		View row = list.getAdapter().getView(2, null, list);
-		row.findViewById(R.id.ItemrightLinear).performClick();
-		final TrackFenDuanActivity f = AppRun.next(x, TrackFenDuanActivity.class);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !TrackPlaybackTest.lines(f, R.id.mapView).isEmpty();
-			}
-		});
-		List<Polyline> lines = TrackPlaybackTest.lines(f, R.id.mapView);
-		List<LatLng> seg = lines.get(0).getPoints();
-		JSONArray h = TrackPlaybackTest.history(101, y + trips[1][0], y + trips[1][1], 0);
-		// The colour is compared as an ARGB int, so alpha must be fully opaque too.
-		assertEquals(0xff0000ff, lines.get(0).getColor());
-		assertEquals(h.getJSONObject(0).getDouble("lat") + h.getJSONObject(0).getDouble("lat_xz"), seg.get(0).latitude, 1e-4);
-		assertEquals(h.length(), seg.size());
-		List<Marker> ms = TrackPlaybackTest.markers(f, R.id.mapView);
-		// The segment map holds just two markers, and the first one's snippet carries the
-		// segment's start time.
-		assertEquals(2, ms.size());
-		assertTrue(ms.get(0).getSnippet().contains(y + trips[1][0]));
+		checkSegment(x, list, 2, y + TRIPS[1][0], y + TRIPS[1][1]);
+	}
+
+	@Test
+	public void everyTripOpensTheMapOfItsOwnSegment() throws Exception {
+		TrackActivity t = TrackPlaybackTest.playYesterday("粤A12345", "123456");
+		open(t, R.id.xingchengjilulinear);
+		XingChengJiLuActivity x = AppRun.next(t, XingChengJiLuActivity.class);
+		ListView list = (ListView) x.findViewById(R.id.xingchejilulistview);
+		String y = TrackPlaybackTest.day(-1) + " ";
+		// The first and last trips are checked too, not only the middle one, so a row that opens
+		// its neighbour's time range fails here.
+		for (int i = 0; i < TRIPS.length; i++) {
+			checkSegment(x, list, i + 1, y + TRIPS[i][0], y + TRIPS[i][1]);
+		}
 	}
 
 	private static void open(TrackActivity t, int item) {
@@ -128,4 +126,37 @@
 		// screen can be read too.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	private static void assertRows(ListView list, JSONArray h, int from, int to) throws Exception {
+		// Row i + 1 holds record i, because row 0 is the extra row at the top.
+		for (int i = from; i < to; i++) {
+			assertEquals("record " + i, h.getJSONObject(i).getString("recvt"), rowText(list, i + 1, R.id.tv_recvtime));
+		}
+	}
+
+	private static void checkSegment(XingChengJiLuActivity x, ListView list, int position, String start, String end) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.ItemrightLinear).performClick();
+		final TrackFenDuanActivity f = AppRun.next(x, TrackFenDuanActivity.class);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !TrackPlaybackTest.lines(f, R.id.mapView).isEmpty();
+			}
+		});
+		List<Polyline> lines = TrackPlaybackTest.lines(f, R.id.mapView);
+		List<LatLng> seg = lines.get(0).getPoints();
+		JSONArray h = TrackPlaybackTest.history(101, start, end, 0);
+		// The colour is compared as an ARGB int, so alpha must be fully opaque too.
+		assertEquals(0xff0000ff, lines.get(0).getColor());
+		assertEquals(h.getJSONObject(0).getDouble("lat") + h.getJSONObject(0).getDouble("lat_xz"), seg.get(0).latitude, 1e-4);
+		assertEquals(h.length(), seg.size());
+		// The line ends on the last record of the range, so it is not cut short.
+		int last = h.length() - 1;
+		assertEquals(h.getJSONObject(last).getDouble("lat") + h.getJSONObject(last).getDouble("lat_xz"), seg.get(seg.size() - 1).latitude, 1e-4);
+		List<Marker> ms = TrackPlaybackTest.markers(f, R.id.mapView);
+		// The segment map holds just two markers, and the first one's snippet carries the
+		// segment's start time.
+		assertEquals(2, ms.size());
+		assertTrue(ms.get(0).getSnippet().contains(start));
+	}
 }
